The popup's confirm handler and the calendar intercept each build the "year-MM-dd" day key by hand. If one copy changes, picked dates stop matching the allowed list or the server filter. Build the key in one place so both always agree.

`onCalendarIntercept` turns a calendar day into a string from the year, `Contects.formatTwoDigits` of the month and `Contects.formatTwoDigits` of the day, joined by dashes. It then blocks the day unless `dateList` contains that string. The sure button's click handler builds the same string again, character for character, to set `selectedDate` before reloading from page 1. Nothing ties the two copies together. They only agree because someone typed them the same way. The intercept copy even needs its own comment to explain that it has to match the form of `dateList`.

That agreement matters. The intercept copy decides which days the user can pick at all. The confirm copy produces the value sent to the server as the filter. If someone dropped the padding in one of them, a day could be allowed in the calendar and then sent in a different form. Or every day could become blocked. So I want a single private helper that takes a `Calendar` and returns the zero-padded key, and both sites should call it. The example comment ("2024-03-05" for year 2024, month 3, day 5) moves onto the helper, where it describes the one real place the key is built.

I'm not trying to share the parsing in `setSchemeDates` or `setCalendarRange`. They go the other way, from string to numbers, and that is a separate concern. In the confirm handler, the local `Calendar` variable existed only to feed the string building. It can go, and `calendarView.getSelectedCalendar()` can be passed straight to the helper. The order stays the same: set `selectedDate`, put it in `keywordView`, reset `pageIndex` to 1, load, then dismiss.

Behaviour does not change. For a day of year 2024, month 3, day 5, both the old and new code give "2024-03-05". The intercept returns false when `dateList` holds that string, and confirming that day sets `selectedDate` to "2024-03-05". For 2024-12-25 both give "2024-12-25". A test should check that the helper's output for a single-digit month and day equals an entry in `dateList`, and that the intercept lets exactly those listed days through.

@@ -313,12 +313,16 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        int day = calendar.getDay();
-        // Builds the key in the same zero-padded form as `dateList`. For example, year 2024, month
-        // 3, day 5 gives "2024-03-05".
-        String data = calendar.getYear() + "-" +  Contects.formatTwoDigits(calendar.getMonth()) + "-" + Contects.formatTwoDigits(day);
        // Returning true blocks the day, so only days listed in `dateList` can be picked.
-       return !dateList.contains(data);
+       return !dateList.contains(formatDateKey(calendar));
+    }
+
+    /**
+     * Builds the key in the same zero-padded form as `dateList`. For example, year 2024, month 3,
+     * day 5 gives "2024-03-05". Used both to limit the pickable days and as the request filter.
+     */
+    private String formatDateKey(Calendar calendar) {
+        return calendar.getYear() + "-" + Contects.formatTwoDigits(calendar.getMonth()) + "-" + Contects.formatTwoDigits(calendar.getDay());
     }
 
     /**
@@ -364,10 +368,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = calendarView.getSelectedCalendar();
                 // Turns the selected day into the zero-padded key, shows it in the keyword field
                 // and reloads from page 1 with that filter.
-                selectedDate = calendar.getYear() + "-" + Contects.formatTwoDigits(calendar.getMonth()) + "-" + Contects.formatTwoDigits(calendar.getDay());
+                selectedDate = formatDateKey(calendarView.getSelectedCalendar());
                 mViewBind.keywordView.setText(selectedDate);
                 pageIndex = 1;
                 loadTrips(true);
